The album picker always shows the fixed title "相册", whatever the caller is picking images for, such as an avatar or ID photos. Callers should be able to set their own screen title when launching the picker. Callers that set nothing keep today's title.

Right now initTitle calls setDefaultReturn and then setTitle("相册") with a literal. The picker already reads its options from the launching intent: initViews takes the selection limit and the direct-complete flag from the extras. The title is the one piece of its look that a caller cannot influence. Some callers open this screen through a helper that sets the class on an intent, so a caller-chosen label would let each entry point say what the photos are for.

I want to follow the existing pattern, an optional intent key declared as a public constant next to EXTRA_MAX_SELECT and EXTRA_DIRECT_COMPLETE, so callers find all launch options in one place. I considered having each caller call setTitle afterwards, but a caller cannot do that on another activity. Setting the title in onCreate from the intent is the only point where the value can be applied. The key is not one of the keys shared with AlbumImageActivity, so it gets its own doc comment rather than falling under the existing "values match" comment. I also pull the literal into a private default constant, so the fallback is named once.

For the edge cases, initTitle runs before initViews. Reading with getIntent().getStringExtra is safe even when the intent carries no extras at all, because it returns null rather than throwing. That differs from the getExtras().getInt call later. A null or empty string falls back to the default, so a caller that passes "" does not get a blank title bar. Nothing else in the class touches the title. The result handling and back-key behaviour stay exactly as they are.

As examples: with no title extra, the screen shows "相册" both before and after. With the extra set to "选择头像", the current code still shows "相册", and the new code shows "选择头像". With the extra set to "", the new code shows "相册". A test should pin down all three cases and check that a title-less intent still launches without error.

@@ -32,6 +32,11 @@
     public static final String EXTRA_MAX_SELECT = "MAX_SELECT";
     public static final String EXTRA_DIRECT_COMPLETE = "Direct_complete";
     public static final int DEFAULT_MAX_SELECT = 6;
+    /**
+     * Optional intent key for the screen title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "相册";
 
     private final int REQUEST_CODE_IMAGE = 2000;
 
@@ -68,7 +73,12 @@
 
     private void initTitle() {
         setDefaultReturn();
-        setTitle("相册");
+        // A caller may name the screen for its purpose; a missing or empty title keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
     }
 
     private void initViews() {
